The settings screen decides only once, when it starts, whether the upload button can be used. If the network list is still empty at that moment, the button stays disabled even after networks show up in the spinner. The user then has to leave the screen and come back before they can send the Wi-Fi configuration.

The upload button should follow the network list while the screen is showing. It should become usable as soon as the list has entries and unusable again if the list empties. When the screen first appears, it should behave exactly as it does today.

In onStart the upload button is first set disabled along with its click listener. The spinner adapter is then built from comms.getSSIDList() and handed both to comms through setWifiListAdapter and to the spinner. Only after that is the adapter's count checked, once: if it is above zero, the button is enabled. The existing comment even says so, noting that networks arriving later do not enable the button. Nothing else in the fragment ever touches the button's enabled state.

The adapter is shared with comms precisely so that comms can refresh the list the spinner shows. It probably does that by adding to the list or calling notifyDataSetChanged once a scan finishes. That notification reaches the spinner but not the button. So a user who opens the settings before the scan results arrive sees networks appear in the dropdown while the upload button stays grey. The only workaround is to leave the screen and return, which re-runs onStart and checks the count again.

ArrayAdapter already tells registered DataSetObservers whenever it changes, whether through notifyDataSetChanged or through its own add and clear methods with notify-on-change left on. So I listen on the adapter this fragment already owns. I hold one DataSetObserver as a field, and both onChanged and onInvalidated call a small private method. That method sets the upload view's enabled state to whether ssidSpinnerAdapter.getCount() is above zero. onStart registers the observer on the freshly built adapter and then calls the same method once. That replaces the one-shot if-block, so the first-show behaviour comes from the same rule that handles later changes.

I considered asking comms to call back into the fragment when the list changes. That would mean a new callback in another class and a reference from a long-lived singleton back to a fragment. Observing the adapter keeps the change inside this screen and uses the same signal the spinner already relies on. It needs only one new import, android.database.DataSetObserver.

Because onStart builds a new adapter every time the screen starts, the registration must be undone symmetrically. I add onStop, which unregisters the observer from the current adapter if there is one and then calls super.onStop(). Otherwise an adapter that comms may still hold after the screen stops would keep poking a button in a view that is going away. The next onStart registers on the new adapter, so the same observer object is never registered twice on one adapter, which ArrayAdapter would reject.

The helper guards against getActivity() returning null, a null adapter, and a missing upload view, since a notification could in principle arrive around detachment. In the normal case all three are present, and the helper simply mirrors the count. Observers run on whatever thread notifies the adapter. Since the spinner is refreshed by the same notification, comms probably already does this on the UI thread, but that is worth confirming.

One behavioural difference is deliberate: if the list becomes empty while the screen is open, the button turns disabled again. Today it would stay enabled, and a click would reach getSelectedItem() on an empty spinner and call toString() on null. Disabling it keeps the button honest about whether there is a network to upload to. The initial state is unchanged: with a count of zero the button is disabled, exactly as the earlier setEnabled(false) left it, and with a positive count it is enabled.

For a concrete case, suppose the screen starts while comms.getSSIDList() is empty and the scan later yields "home". With the current lines the button is disabled at start and remains disabled after "home" appears in the spinner. With the new lines it is disabled at start, and the notification that adds "home" enables it, so choosing "home" and pressing upload sends "c" plus the name, "/home/" and the password as before. If instead the list already holds "home" and "office" at start, both versions enable the button immediately.

The comment near the top of onStart says upload is enabled further down only if the list already has entries; that is no longer true and has to say the button follows the list. The comment above the old count check goes away together with that check, and a new one describes the ongoing behaviour. Nothing in onClick, the preferences keys or the command strings changes. setWifiListAdapter still receives the same adapter object, and callers such as DeviceControls, which create this fragment and call setControlScreen, are unaffected.

A test should start the fragment with an empty SSID list and assert the upload button is disabled. It should then add an entry through the adapter and notify, and assert the button is enabled. Clearing the adapter should disable it again. A second case should stop the fragment and check that a later notification on the old adapter leaves the button untouched. A third should confirm that a list already populated at start enables the button without any notification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
     ArrayAdapter ssidSpinnerAdapter;
     ArrayList<String> ssidList;
     private Spinner ssidSelect;
+    /**
+     * Keeps the upload button's enabled state in step with the spinner adapter while this screen
+     * is started; registered in onStart and unregistered in onStop.
+     */
+    private final DataSetObserver ssidListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateUploadEnabled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateUploadEnabled();
+        }
+    };
     /**
      * Navigation target for every button; null until setControlScreen supplies one or the first
      * click looks it up.
@@ -145,7 +161,7 @@
         comms.stopPortScan();
         Button b = (Button) getActivity().findViewById(R.id.upload);
         b.setOnClickListener(this);
-        // Upload starts disabled and is enabled further down only if the network list already has
+        // Upload starts disabled; further down it is made to follow whether the network list has
         // entries.
         b.setEnabled(false);
         b = (Button) getActivity().findViewById(R.id.updateFW);
@@ -217,14 +233,34 @@
         comms.setWifiListAdapter(ssidSpinnerAdapter);
         ssidSelect.setAdapter(ssidSpinnerAdapter);
 
-        View upload = getActivity().findViewById(R.id.upload);
-        // Checked once, when the screen starts: networks that arrive later do not enable the
-        // button here.
-        if (ssidSpinnerAdapter.getCount() > 0) {
-            upload.setEnabled(true);
-        }
+        // The upload button follows the network list: enabled now if it already has entries, and
+        // updated again whenever the adapter changes while this screen is started.
+        ssidSpinnerAdapter.registerDataSetObserver(ssidListObserver);
+        updateUploadEnabled();
         // Each start of this screen sets the comms found-AP flag back to false.
         comms.setFound4mationAP(false);
+    }
+
+    @Override
+    public void onStop() {
+        if (ssidSpinnerAdapter != null) {
+            ssidSpinnerAdapter.unregisterDataSetObserver(ssidListObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Enables the upload button when the network list has at least one entry, disables it
+     * otherwise.
+     */
+    private void updateUploadEnabled() {
+        if (getActivity() == null || ssidSpinnerAdapter == null) {
+            return;
+        }
+        View upload = getActivity().findViewById(R.id.upload);
+        if (upload != null) {
+            upload.setEnabled(ssidSpinnerAdapter.getCount() > 0);
+        }
     }
 
     @Override
